Several small helpers in TUtil are harder to read than what they compute. They set up a default answer in a placeholder variable, overwrite it on some branch and return it at the end. The asset reader is the worst case: its stream handling and failure handling bury a short read loop, and the same failure response is written out twice. Simplify the tablet check, the empty-string check, the text re-decoding and the asset reading so each states its result directly. Callers must keep getting the same results, including null when an asset cannot be read.

Four helpers here share one habit: the answer lives in a variable that starts out wrong or empty and is corrected later. isTablet starts with isPad as false, isNullOrEmpty starts with flag as false, fixEncodingUnicode starts with an empty result, and getStringFromAssets starts with a null sbuf. In each case the reader has to trace which branches reach the assignment before knowing what comes back, although the actual rule is a single expression or a single loop.

The two boolean helpers are the plain cases. In isTablet the only decision is whether swdp is at least 450, so the comparison is the answer. In isNullOrEmpty the condition text == null || text.length() == 0 is the answer, and the short circuit already protects the length call. I return both expressions directly. The swdp local stays, because the chained resource lookup reads better with a name and the comment about smallest width belongs beside the comparison.

Values confirm that nothing moves there. With a smallest width of 411, the present code skips the assignment and returns false; the new comparison 411 >= 450 is also false. With 600 both give true, and exactly 450 gives true in both because the bound is inclusive. For isNullOrEmpty, null and the empty string give true before and after, while a single space gives false, since there is no trimming in either form.

fixEncodingUnicode is different, because its placeholder exists only to serve a catch block. The charsets are passed as the strings "ISO-8859-1" and "utf-8", so the compiler demands handling of UnsupportedEncodingException. Both charsets are ones every Java platform must support, so that handler guards a case that does not arise, and the empty-string fallback described in the comment is not something a caller ever really gets. Passing StandardCharsets constants removes the checked exception at the source, and the try, the placeholder and the fallback go with it.

The conversion itself is unaffected. Take a string of two chars, U+00C3 followed by U+00A9, which is what the UTF-8 form of é looks like when read as Latin-1. Today getBytes gives the bytes C3 and A9 and decoding them gives é; with the constants the same two bytes and the same single char come out. Html.fromHtml then runs on the same text as before. A null str still throws NullPointerException from the getBytes call, and I keep the comment that says so. The second comment loses its clause about failed decoding, since that state no longer exists.

getStringFromAssets carries the most scaffolding. The stream is declared outside the try so that the finally block can see it, the finally block needs a null check and its own nested try, and that nested try has two catch blocks of its own. The readers are also closed by hand on the success path, after which the finally block closes the stream again. Around a three-line loop, that is a lot of code whose only job is to guarantee a close that the language can guarantee itself.

I move the stream and the reader into a try-with-resources header. I declare the InputStream as its own resource rather than nesting am.open inside the reader construction, because if building the reader fails after the stream is open, the stream still has to be closed, which the present finally block does. Resources close in reverse order, so the reader goes first and the stream second. Closing the stream a second time should be harmless, and the present code already repeats closes in the same way.

The failure result needs care, because the present code returns null in more cases than a failed open. If a read fails halfway, sbuf already holds some lines, but the catch returns null and the partial text is dropped. If closing the reader throws on the success path, that also lands in the catch and yields null. In the new shape the return of sbuf.toString() sits inside the try, and an exception thrown while closing the resources replaces that pending return, reaches the same catch and falls through to the final null. Partial text never escapes in either form.

The two outer catch blocks, one for Exception and one for Error, do the same thing: print the stack trace and return null. A multi-catch joins them without narrowing what is caught. Reducing this to IOException would look tidier, but it would let runtime exceptions and errors reach callers that get null today. WebViewAd loads its template prefix and suffix through this method, so a new exception there would be a real change in behaviour. I keep the breadth exactly as it is.

Two small differences remain. When both the read and the close fail, today there are two separate stack traces; afterwards the close failure travels as a suppressed exception attached to the first one. Also, an Error raised while building the final string now falls under the catch, whereas today sbuf.toString() runs outside it. The first affects only the log output, and the second follows the rule the method already applies to errors during reading, so I accept both.

For an example, an asset with the two lines <div> and </div> gives <div></div> before and after, because the loop still appends each line without a break. An empty asset gives an empty string both ways, since the buffer exists but nothing is appended. A missing file name makes am.open throw, and both versions print the trace and return null. A null asset manager skips the block and returns null as well. I leave StringBuffer alone; swapping its type would not make the control flow any clearer.

Tests should pin those asset cases, plus a stream that throws after its first line and one that throws on close, both expecting null and a closed stream. The width check wants 449, 450 and 600, and the re-decoding wants the two-char é case and a null input. One thing still has to be checked in the build: multi-catch and try-with-resources need Java 7 source level, and StandardCharsets needs Android API 19. A project on androidx probably satisfies the first already, but the minimum SDK should be confirmed.

@@ -19,7 +19,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,27 +58,18 @@
 	 * Transform the character code of the string into Unicode from (ISO-8859-1 ==> utf-8)
 	 */
 	public static String fixEncodingUnicode(String str) {
-		String result = "";
-		try {
-			// Turns each char back into its Latin-1 byte and decodes those bytes as UTF-8, so a
-			// multi-byte sequence read as several chars becomes one char; a null str throws
-			// NullPointerException.
-			result = new String(str.getBytes("ISO-8859-1"), "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		// Also unescapes HTML entities and drops tags; if decoding failed, result is still empty.
-		String decodeValue = Html.fromHtml(result).toString();
-		return decodeValue;
+		// Turns each char back into its Latin-1 byte and decodes those bytes as UTF-8, so a
+		// multi-byte sequence read as several chars becomes one char; a null str throws
+		// NullPointerException.
+		String result = new String(str.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+		// Also unescapes HTML entities and drops tags.
+		return Html.fromHtml(result).toString();
 	}
 	
 	public static boolean isTablet(Context context) {
-		boolean isPad = false;
 		int swdp = context.getResources().getConfiguration().smallestScreenWidthDp;
 		// Smallest width ignores rotation: 411 dp gives false, 600 dp gives true.
-		if(swdp >= 450)
-			isPad = true;
-		return isPad;
+		return swdp >= 450;
 	}
 
 	/**
@@ -105,11 +96,7 @@
 	}
 	
 	public static boolean isNullOrEmpty(String text) {
-		boolean flag = false;
-		if(text == null || text.length() == 0) {
-			flag = true;
-		}		
-		return flag;
+		return text == null || text.length() == 0;
 	}
 		
 	/**
@@ -117,44 +104,25 @@
 	 * or reading fails.
 	 */
 	public static String getStringFromAssets(Context ctx, String fileName) {
-	    StringBuffer sbuf = null;
 	    AssetManager am = ctx.getAssets();
 	    if(am!=null) {
-	        InputStream is = null;
-	        try {
-				is = am.open(fileName);
-			
-		        InputStreamReader isr = new InputStreamReader(is);
-		        BufferedReader reader = new BufferedReader(isr);
-		        sbuf = new StringBuffer();
-		        String mLine = "";
+	        // The stream is a resource of its own, so it is closed even if creating the reader fails.
+	        try(InputStream is = am.open(fileName);
+	                BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
+		        StringBuffer sbuf = new StringBuffer();
+		        String mLine;
 		
 		        while ((mLine = reader.readLine()) != null) {
 		            sbuf.append(mLine);
 		        }	        
 	        
-		        isr.close();
-		        reader.close();
-	
-	        }catch(Exception io) {
-	        	io.printStackTrace();
-	        	return null;
-	        }catch(Error err) {
-	        	err.printStackTrace();
-	        	return null;
-	        }finally {
-	        	if(is != null) {
-	        		try {
-	        			is.close();
-	        		}catch(Exception ex) {
-	        			ex.printStackTrace();
-	        		}catch(Error err) {
-	        			err.printStackTrace();
-	        		}
-	        	}
+		        return sbuf.toString();
+	        }catch(Exception | Error ex) {
+	        	// A failed close also ends up here, so the text is only returned after a clean close.
+	        	ex.printStackTrace();
 	        }
 	    }
-	    return sbuf != null? sbuf.toString() : null;
+	    return null;
 	}
 
 }
